The lookup form's required-field checks are only exercised on the consultation list. The chief's mailbox has the same number-and-password form, but its test only tries a number beyond int. It never checks that an empty number or a missing password is asked for, or that a wrong password or unknown number leads to the right error page. The freshly asked question is also never tried with a wrong password. The mailbox form should be held to the same expectations as the list's, so that a regression on either screen is caught.

Today the lookup form is covered unevenly. In the list test, `lookUpNeedsNumberAndPasswordTellsWrongPasswordUnknownNumberAndWaiting` presses 查询 on the empty form and expects the toast "请输入查询编号！". It then types "3" and expects "请输入查询密码！". It then calls `numberBeyondInt(list)` and opens two error pages, `pwd_error` for number 2 with password 9999 and `no_content` for 9999. The mailbox test only calls `numberBeyondInt(mail)`, under a comment saying the mailbox "applies the same number check as the list's". That is true of the one case tried, but nothing else on the mailbox form is checked.

The gap matters because the mailbox form is reached through a different activity, `AnswerMailActivity`, with its own `et_number`, `et_password` and `btn_query`. If its empty-field handling or its path to the error pages broke, every current test would still pass.

I want the missing-field sequence written once and run against either screen, the way `numberBeyondInt` already takes an `Activity`. So I am moving the two toast checks out of the list test into a static helper, `numberAndPasswordRequired(Activity from)`. It presses 查询 on the empty form, types "3" and presses again, then finishes with `numberBeyondInt(from)`. The list test calls it in place of its inline lines with `list` as the argument. The order and the expected toast texts stay exactly as they are, so the list's coverage is unchanged. The explanatory comment about the number being checked before the password moves into the helper with the code it describes.

In the mailbox test, the call to `numberBeyondInt(mail)` becomes `numberAndPasswordRequired(mail)`. After it come two error-page lookups. The mailbox's own number with an "x" in front of its password should give `pwd_error`, and 9999 with password 1 should give `no_content`. The "x" prefix copies the trick the SMS test already uses to make a code wrong while keeping the rest. I am rewriting the comment above these lines, because it currently claims only "the same number check". It now says the mailbox applies the same checks as the list, from the missing number through to both error pages.

One more small case belongs to the same purpose. The first test looks up the question it just asked with the correct number and password, but never shows that the password actually guards that specific question. It is only ever tried with the seeded number 2. So before the successful lookup I add `errorPage(lookUp(list, sent[0], "x" + sent[1]), R.string.pwd_error)`. For the question posted with phone 13700000201, `sent[1]` is "pw201", so the lookup uses "xpw201" and must land on the wrong-password page rather than the question.

Ordering matters for the mailbox. The helper relies on empty fields at the start: the first press must see no number. On the mailbox screen nothing has been typed into the lookup form before this point; the typing so far happened in the SMS and post activities. So running the helper before any `lookUp(mail, …)` is correct. Afterwards the fields hold "99999999999" and "1". Each `lookUp` types over both fields, as `numberBeyondInt` already relies on `type` replacing text, so leftovers don't matter. The existing successful `lookUp(mail, sent[0], sent[1])` stays last and still checks the title and the waiting hint.

Here is what each form gives for a few inputs. On the mailbox's empty form, pressing 查询 currently has no assertion at all. With the new lines it must toast "请输入查询编号！". With "3" typed and no password, it must toast "请输入查询密码！". Looking up the mailbox's own number with "x" plus its password must show the `pwd_error` string in `errMsg`. Looking up 9999 with "1" must show `no_content`. On the list, the sequence and expected texts are the same as before, only reached through the helper.

Every existing assertion stays, and none is loosened. The only changes visible to anyone are the new helper beside `numberBeyondInt`, the three additional checks on the mailbox screen, and the extra wrong-password check on the newly asked question.

@@ -81,6 +81,21 @@
 		// exists or the title has text.
 		assertTrue(waitUntil(() -> ev.findViewById(R.id.errMsg) != null || text(ev, R.id.ask_title).length() > 0));
 		return ev;
+	}
+
+	/**
+	 * 查询 pressed on the list's or the mail box's empty form asks for the number first and, once
+	 * a number is typed, for the password. A number beyond int is then asked for again.
+	 */
+	static void numberAndPasswordRequired(Activity from) {
+		// The number is checked before the password. Once a number is typed, the missing password
+		// is reported next.
+		from.findViewById(R.id.btn_query).performClick();
+		assertEquals("请输入查询编号！", ShadowToast.getTextOfLatestToast());
+		type(from, R.id.et_number, "3");
+		from.findViewById(R.id.btn_query).performClick();
+		assertEquals("请输入查询密码！", ShadowToast.getTextOfLatestToast());
+		numberBeyondInt(from);
 	}
 
 	/** A number beyond int in the form is asked for again, as a missing one is. */
@@ -125,6 +140,9 @@
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("夜间办证", text(again, R.id.et_title));
 
+		// The right number with a changed password is refused, so the password guards this
+		// question too, not only the seeded ones.
+		errorPage(lookUp(list, sent[0], "x" + sent[1]), R.string.pwd_error);
 		AnswerEvaluateActivity mine = lookUp(list, sent[0], sent[1]);
 		assertEquals("夜间办证", text(mine, R.id.ask_title));
 		assertEquals("不公开", text(mine, R.id.ask_open));
@@ -154,14 +172,7 @@
 	@Test
 	public void lookUpNeedsNumberAndPasswordTellsWrongPasswordUnknownNumberAndWaiting() {
 		AnswerListActivity list = list();
-		// The number is checked before the password. Once a number is typed, the missing password
-		// is reported next.
-		list.findViewById(R.id.btn_query).performClick();
-		assertEquals("请输入查询编号！", ShadowToast.getTextOfLatestToast());
-		type(list, R.id.et_number, "3");
-		list.findViewById(R.id.btn_query).performClick();
-		assertEquals("请输入查询密码！", ShadowToast.getTextOfLatestToast());
-		numberBeyondInt(list);
+		numberAndPasswordRequired(list);
 		// A known number with a wrong password and an unknown number lead to different error
 		// pages.
 		errorPage(lookUp(list, "2", "9999"), R.string.pwd_error);
@@ -200,8 +211,11 @@
 		String[] sent = submit(post);
 		assertTrue(text(post, R.id.tv_success).startsWith("您的留言已成功提交"));
 
-		// The mailbox's lookup form applies the same number check as the list's.
-		numberBeyondInt(mail);
+		// The mailbox's lookup form applies the same checks as the list's, from the missing
+		// number through to the error pages for a wrong password and an unknown number.
+		numberAndPasswordRequired(mail);
+		errorPage(lookUp(mail, sent[0], "x" + sent[1]), R.string.pwd_error);
+		errorPage(lookUp(mail, "9999", "1"), R.string.no_content);
 		AnswerEvaluateActivity mine = lookUp(mail, sent[0], sent[1]);
 		assertEquals("噪音扰民", text(mine, R.id.ask_title));
 		assertTrue(mine.findViewById(R.id.layout_hint).isShown());
